Nothing stops the user from deleting every amount-and-proof entry in the editable list. The delete icon stays visible and works even on the last row. Forms that need at least one entry, or a fixed number, end up empty and must catch that later. Owners of the list should be able to set a minimum number of entries. Deletion should stop being offered, and stop working, once the list is at that size. The default should stay as today: the list can be emptied.

Today every bound row gets a delete icon with a listener. That listener checks only that the holder's layout position is inside the data, then removes the entry, rebinds everything with notifyDataSetChanged and fires the DataChangeListener. Nothing looks at how many entries remain. With a single entry, a tap removes it and the owner is told about a list of size 0. The owner then has to detect that and perhaps re-add a row. The adapter is the only place that knows when a delete is about to happen, so this is where a lower bound belongs.

I want a minimum entry count, held in a public field and set through a setter. The field is public to match dataChangeListener, titleMode and fragmentManager. It defaults to 0, so the existing constructor and every current caller keep today's behaviour exactly. The setter clamps negatives to 0 and calls notifyDataSetChanged, because every row's icon depends on the value. A small helper answers "may a row be deleted now?" as getData().size() > minItemCount. In convert, the delete icon's visibility uses that answer through helper.setGone, the same way the remark view is already toggled. The click listener also asks it again, after the existing bounds guard, before removing anything.

I considered only blocking the tap and leaving the icon visible. That gives the user an icon that silently does nothing, so hiding it is better. Hiding alone is not enough, though. A holder bound while the list was larger can still show the icon for a moment, and a tap that arrives during a rebind must not get through. That is why the check sits in both places. The existing delete path already calls notifyDataSetChanged. So after a delete reaches the minimum, the remaining rows are rebound and their icons disappear without further work. The edit path replaces an entry in place and does not change the count, so it needs nothing. Rows appended by the owner through a range insert would not rebind the earlier rows. An owner that grows the list is probably best off rebinding all rows, and that still has to be checked where items are added.

Some examples. With the minimum at 1 and one entry, the current code removes the entry on tap and reports size 0. With the change, that row has no delete icon, and a stray tap returns before anything is removed, so the listener is not called. With the minimum at 1 and two entries, both rows show the icon. Deleting the first leaves one entry, the full rebind renumbers it to 1 and hides its icon. With the default of 0, the comparison is size > 0, which every bound row satisfies, so icons and deletes behave as before.

A test should pin down four things. With the default, a single entry can still be deleted. With a minimum of 1, deletion stops at one entry and the DataChangeListener does not fire for the refused tap. Raising the minimum above the current size hides every delete icon. A negative value acts like 0.

@@ -127,6 +127,9 @@
     });
 
     ImageView ivDelete = helper.getView(HomeViewIds.iv_delete);
+    // The delete icon is hidden once the list is at its minimum size, so the required entries
+    // cannot be removed. Deletes rebind every row, so the icons follow the current count.
+    helper.setGone(HomeViewIds.iv_delete, canDeleteItem());
     ivDelete.setOnClickListener(v -> {
       if (PatchProxy.proxy(
               new Object[] {helper, v}, this, changeQuickRedirect, false, 20670, new Class[] {BaseViewHolder.class, View.class}, Void.TYPE)
@@ -136,6 +139,11 @@
       // This is the same bounds guard as the edit path. It ignores taps on a holder whose position
       // is no longer valid.
       if (helper.getLayoutPosition() < 0 || helper.getLayoutPosition() >= getData().size()) {
+        return;
+      }
+      // A holder bound before the list shrank may still show the icon, so the count is checked
+      // again at tap time.
+      if (!canDeleteItem()) {
         return;
       }
       getData().remove(helper.getLayoutPosition());
@@ -154,6 +162,22 @@
   }
 
   /**
+   * Rows can only be deleted while the list holds more than this many entries. Zero, the default,
+   * allows the list to be emptied.
+   */
+  public int minItemCount = 0;
+
+  public void setMinItemCount(int minItemCount) {
+    this.minItemCount = Math.max(0, minItemCount);
+    // Every row's delete icon depends on this value, so all rows are rebound.
+    notifyDataSetChanged();
+  }
+
+  private boolean canDeleteItem() {
+    return getData().size() > minItemCount;
+  }
+
+  /**
    * This may stay null. Both mutation paths check it before calling.
    */
   public DataChangeListener dataChangeListener;
